The options screen gives no diagnostics for how settings move between preferences and widgets. When stored preferences hold a language name that matches no `Language` constant, `show` dies with a bare enum exception. The exception does not say it came from saved settings. A language code with no flag in the language atlas fails with a generic skin error that names neither the language nor the atlas. Saved and loaded values are never logged either. Failures here should name the offending stored value, the language and the atlas. Normal loads and saves should be traceable in the log without flooding it while a slider is dragged.

Today the screen's settings round trip is silent. `loadSettings` calls `settings.loadPreferences()` and pushes the results into the two check boxes, the two sliders and the language box. `saveSettings` reads all five widgets back and calls `settings.savePreferences()`. `applyLanguage` swaps the flag drawable, saves and reloads the locale. None of these writes anything to the log. If audio comes up muted, or the wrong language shows, nothing records what was read from or written to preferences.

There are two real failure points in this flow. The first is `Language.valueOf(settings.language)` in `loadSettings`. The existing comment already admits it throws `IllegalArgumentException` for a string that matches no constant. Take a stored value of "Klingon". Today the exception escapes `show` with only the enum's own message about a missing constant. Nothing says the value came from stored preferences, and nothing records what the other four settings were.

The second failure point is the flag lookup. `createLanguagePanel` builds `flagImage` with `new Image(skin, code)`, and `applyLanguage` calls `flagImage.setDrawable(skin, language)`. Both resolve the name against the skin made from "data/language.dat". When no region by that name exists, libGDX's `Skin` throws a `GdxRuntimeException` saying no drawable, nine patch, region, texture or sprite is registered under the name. That message does not mention the atlas file or the `Language` constant involved. For the constructor case, it also gives no hint that this is the default first item, shown before `loadSettings` runs.

I want the log to name the exact cause in both places. Behaviour must not change. The screen should fail exactly as it fails today, with the same exception type and the same exception object. So in all three spots I catch the specific exception, log an error with context through `Gdx.app.error`, and rethrow the original.

Falling back silently to the first language or to a blank flag would be friendlier. But it changes what the screen does. A fallback in `loadSettings` would also trigger `applyLanguage` and `saveSettings`, which would quietly overwrite the stored preference. That decision is larger than a diagnostics change, so I leave it out.

I also thought about pre-checking the flag with `skin.has(name, Drawable.class)`. A skin built straight from an atlas registers `TextureRegion`s, not `Drawable`s. `getDrawable` converts them lazily, so that check would report false for flags that actually work. Catching `GdxRuntimeException` around the real lookup avoids that false alarm, and it needs only one new import, `com.badlogic.gdx.utils.GdxRuntimeException`.

For the normal path, `loadSettings` logs one info line with all five loaded values. It logs right after `loadPreferences`, before any widget receives a loaded value. That line is printed even when the language lookup then fails, so the error that follows has the whole stored state beside it. The `valueOf` call moves into a local `storedLanguage` inside the try block, and `setSelected` receives that local. The order of the setters is unchanged, and the language is still set last, as the comment about unloaded switch and slider values requires.

`saveSettings` needs different handling. Both slider `ChangeListener`s call it on every change while `isDragging()` is true. A single drag across the 0 to 1 range in 0.05 steps can therefore save up to 20 times. An info line per save would flood the log, so the save line goes through `Gdx.app.debug`. At the default info level it stays quiet, and with `LOG_DEBUG` enabled every persisted value is visible, including the language `name()` that `loadSettings` will later feed to `valueOf`. For a drag that stops at 0.35 with sound on, the last debug line reads soundOn=true and soundVolume=0.35, followed by the music values and the language name.

`applyLanguage` gets an info line at entry. It records the code and whether the call is a user choice or part of loading, derived from `languageBox.isDisabled()` before anything else runs. That matters because the same listener fires for both cases, and the box's disabled state is the only thing that tells them apart. I keep the original `if (!languageBox.isDisabled())` condition exactly as it is, rather than reusing my captured flag, so the rebuild decision does not change. Inside that branch, one more info line notes that a fresh screen is scheduled in 0.5 s for the new language. This makes the rebuild visible, since it is otherwise easy to mistake for a flicker.

All lines share a `TAG` taken from the class's simple name. That keeps the output filterable, and it follows how `Gdx.app.log(tag, message)` is meant to be used.

One edge case stays outside the catch: a null `settings.language`. `valueOf(null)` throws `NullPointerException`, not `IllegalArgumentException`, so the new error line does not fire for it. The info line printed just before it does show language=null, so the cause is still readable from the log. I keep the catch narrow, in line with the file's existing comment.

None of this touches what callers receive. `AboutScreen` and `MainMenuScreen` still construct the screen with a game and a mode, and nothing about construction, layout or preferences format changes.

A test should pin down three things. With a stored language that matches no constant, `show` still throws the same `IllegalArgumentException`, and an error naming the stored string is logged. With a valid stored state, exactly one info line reports the five loaded values. With a mocked `Application` at info level, slider-driven saves produce no output, but at debug level they produce one line per save.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.fenrirel.sum_up_competitive.assets.GameAssets;
@@ -41,6 +42,12 @@
 
 public class OptionsScreen extends BaseScreen {
 
+    /**
+     * Tag for every log line written by this screen, so settings and language messages can be
+     * filtered together.
+     */
+    private static final String TAG = OptionsScreen.class.getSimpleName();
+
 
     /**
      * stage holds the interactive layout and both overlays and is the only input processor;
@@ -129,13 +136,25 @@
      */
     private void applyLanguage (String language) {
 
-        flagImage.setDrawable(skin, language);
+        boolean userChoice = !languageBox.isDisabled();
+        Gdx.app.log(TAG, "Applying language '" + language + "' ("
+                + (userChoice ? "user choice" : "loading settings") + ")");
+
+        try {
+            flagImage.setDrawable(skin, language);
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "No flag drawable named '" + language
+                    + "' in data/language.dat", e);
+            throw e;
+        }
 
         saveSettings();
         LocaleManager.instance.load();
 
         // the box is disabled while settings are being loaded; only a user choice rebuilds the screen
         if (!languageBox.isDisabled()) {
+
+            Gdx.app.log(TAG, "Rebuilding options screen in 0.5 s for language '" + language + "'");
 
             backButton.setDisabled(true);
             topOverlay.slideIn();
@@ -394,7 +413,15 @@
 
         // Reads the skin field, so buildLayout has to create the skin before building the options
         // column; the first item's flag shows until loadSettings selects the stored language.
-        flagImage = new Image(skin, (languageBox.getSelected()).getCode());
+        Language initialLanguage = languageBox.getSelected();
+        try {
+            flagImage = new Image(skin, initialLanguage.getCode());
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "No flag drawable named '" + initialLanguage.getCode()
+                    + "' for default language " + initialLanguage.name()
+                    + " in data/language.dat", e);
+            throw e;
+        }
         // scaleBy adds to the current scale, so 1 becomes 3.
         flagImage.scaleBy(2);
 
@@ -455,6 +482,12 @@
         GameSettings settings = GameSettings.INSTANCE;
 
         settings.loadPreferences();
+
+        Gdx.app.log(TAG, "Loaded settings: soundOn=" + settings.soundOn
+                + ", soundVolume=" + settings.soundVolume
+                + ", musicOn=" + settings.musicOn
+                + ", musicVolume=" + settings.musicVolume
+                + ", language=" + settings.language);
 
         sfxCheckBox.setChecked(settings.soundOn);
         sfxSlider.setValue(settings.soundVolume);
@@ -462,7 +495,15 @@
         musicSlider.setValue(settings.musicVolume);
         // valueOf throws IllegalArgumentException for a string that matches no constant name;
         // saveSettings stores name(), so values it wrote come back unchanged.
-        languageBox.setSelected(Language.valueOf(settings.language));
+        Language storedLanguage;
+        try {
+            storedLanguage = Language.valueOf(settings.language);
+        } catch (IllegalArgumentException e) {
+            Gdx.app.error(TAG, "Stored language '" + settings.language
+                    + "' matches no Language constant", e);
+            throw e;
+        }
+        languageBox.setSelected(storedLanguage);
 
         languageBox.setDisabled(false);
 
@@ -589,6 +630,13 @@
         settings.language = languageBox.getSelected().name();
 
         settings.savePreferences();
+
+        // Debug level, because dragging a slider saves on every step.
+        Gdx.app.debug(TAG, "Saved settings: soundOn=" + settings.soundOn
+                + ", soundVolume=" + settings.soundVolume
+                + ", musicOn=" + settings.musicOn
+                + ", musicVolume=" + settings.musicVolume
+                + ", language=" + settings.language);
 
         GameSettings.INSTANCE.soundSnapshot = sfxCheckBox.isChecked();
         GameSettings.INSTANCE.musicSnapshot = musicCheckBox.isChecked();
